A StockPrice holds the last price and the daily price limits, but it cannot say whether the stock is trading at its upper or lower limit. Callers should be able to ask the snapshot directly, so that they need not repeat an error-prone BigDecimal comparison.

StockPrice is a plain snapshot: it carries last, stopHigh and stopLow, but nothing relates them to each other. Anyone who wants to know whether a stock is at its daily limit has to write that comparison outside the class, where two details are easy to get wrong. Each of these values can be null, and equals on BigDecimal also compares scale, so in Kotlin BigDecimal("3000") == BigDecimal("3000.0") is false although the prices are the same.

I want two read-only Boolean properties, isLastAtStopHigh and isLastAtStopLow, computed in their getters from the current values. Storing them as further constructor properties would let them drift from the prices, because the snapshot is mutable, and would require extra assignments in copyTo. A computed property has no backing field, so copyTo stays as it is and the target gives the right answer once its prices have been copied. Both getters share one private helper that uses compareTo.

I test for an equal price rather than for a price at or beyond the limit. A trade should not pass the limit, and if a data source uses zero to mean that no limit is set, a "greater than or equal" check would report every stock as being at its upper limit. When either value is null the answer is false, because nothing is known to have been reached. The header comment says that every property is nullable except isShowLastTime. That would no longer be true, so it has to speak of constructor properties and mention the two derived ones.

With last = BigDecimal("3000") and stopHigh = BigDecimal("3000.0"), a caller's == gives false today, while isLastAtStopHigh gives true. BuyOrderFlowTest builds StockPrice(last = BigDecimal("2500")) with no limits, and both properties are false for that object. Tests should pin down the differing scale, a null on either side, a last price strictly between the limits, and the answer after last is reassigned on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable snapshot of a stock's market data: open, high, low and last prices with their
  * times, change against the previous close, yearly and all-time extremes, the best sell and buy
- * quote, volume and the order-book list. Every property is nullable and defaults to null, except
- * isShowLastTime, which defaults to true. Prices and quantities are BigDecimal and time points are
+ * quote, volume and the order-book list. Every constructor property is nullable and defaults to
+ * null, except isShowLastTime, which defaults to true. isLastAtStopHigh and isLastAtStopLow are
+ * derived from last and the daily limits. Prices and quantities are BigDecimal and time points are
  * java.util.Date. copyTo moves the whole state into another existing instance, so a caller can
  * refresh an object it holds in place instead of replacing it.
  */
@@ -62,6 +63,20 @@
 ) :
         Model, Copyable<StockPrice> {
 
+    /** 現在値がストップ高に達しているか。どちらかが未設定の場合は false。 */
+    val isLastAtStopHigh: Boolean
+        get() = isSamePrice(last, stopHigh)
+
+    /** 現在値がストップ安に達しているか。どちらかが未設定の場合は false。 */
+    val isLastAtStopLow: Boolean
+        get() = isSamePrice(last, stopLow)
+
+    // Uses compareTo because BigDecimal.equals also compares scale: 3000 and 3000.0 are the same
+    // price here.
+    private fun isSamePrice(price: BigDecimal?, limit: BigDecimal?): Boolean {
+        return price != null && limit != null && price.compareTo(limit) == 0
+    }
+
     // Assigns every constructor property of this object onto model, one by one. A null here
     // overwrites a set value on the target, so copying clears fields as well as filling them. Any
     // property added to the constructor also needs a line here, or it silently keeps the target's
